The home today feed reloads only when the auth state changes, so a user who wants fresh content while staying signed in has no way to get it. Let the today screen ask for a reload on demand, for example from a pull gesture, and tell it whether a reload was actually requested, so it does not wait for one that is not coming. Reloading on auth changes must keep working as it does today.

The feed reloads because the collector on `authPreference.authState()` calls `homeDataSourceFactory.dataSource?.invalidate()` for every value it receives. That call sits inside a coroutine started in `init`, so nothing outside the view model can trigger it. `TodayFragment` holds this view model through `viewModels()`, which makes the view model the natural place for the screen to ask for a reload. What is missing is a public entry point, not a new loading mechanism.

I will add a `refresh()` method that invalidates the current home data source, and have the auth collector call the same method. Invalidation already produces a new list through the source registered with `HomeListObserver`, so an on-demand reload follows the route that auth changes use. Rebuilding the paged list or registering another source on `pagedList` would create a second route to keep in step with the first. Exposing the factory to the fragment would also work, but it would push paging details into the screen.

The safe call in the collector hides one case: when `dataSource` is null, nothing is invalidated and nobody learns of it. That is harmless for the auth collector, because the first load is still to come and will probably read the current auth state anyway. It matters to a screen that shows a progress indicator after a gesture. So `refresh()` returns a Boolean. With `dataSource` null, the present expression does nothing, while `refresh()` also does nothing but returns false. With an existing data source, both invalidate it, and `refresh()` returns true. The collector ignores the result, so an auth change has the same effect as before in both cases.

True means only that the reload was requested, not that it has finished or succeeded. I will say so in the KDoc, because a caller could easily read it as completion. The method does not assign `pagedList` either, so it does not blank the feed by itself. Calling it twice in quick succession should be harmless, since paging ignores invalidation of a data source that is already invalid. The collector can receive its first value while `init` is still running, but `refresh()` touches only the factory that the collector already uses at that point, so calling it from there is safe. The class overview names auth changes as what invalidates the data source, so it should mention `refresh` too.

Tests should pin down three things. With no data source created, `refresh()` returns false and does not throw. With one present, it returns true and that data source becomes invalid. A new auth value still invalidates the current data source without any call from the screen. The gesture itself still has to be wired up in the fragment, and whoever does that needs to check which signal tells the screen that the new content has arrived.

@@ -2,8 +2,9 @@
  * Builds the home today feed as one MediatorLiveData of paged HomeItems, fed both by a fixed list
  * of loading rows and by the home data source, which share one paging config. Two coroutines in
  * viewModelScope keep it current. A change in auth state invalidates the home data source so it
- * reloads. Each product update is patched in place into matching card items, and its position is
- * either sent to scrollTarget or queued in pendingUpdates.
+ * reloads, and the screen can ask for the same reload through refresh. Each product update is
+ * patched in place into matching card items, and its position is either sent to scrollTarget or
+ * queued in pendingUpdates.
  */
 package com.dorrivan.kream.ui.home.today
 
@@ -75,7 +76,9 @@
         viewModelScope.launch {
             authPreference.authState()
                 .collect {
-                    homeDataSourceFactory.dataSource?.invalidate()
+                    // The result is not needed here. Without a data source the first load is
+                    // still to come, so there is nothing to reload.
+                    refresh()
                 }
         }
 
@@ -116,4 +119,19 @@
 
     }
 
+    /**
+     * Asks for a reload of the home feed, for example after a pull gesture. A change in auth state
+     * goes through here as well. The call only invalidates the current home data source and does
+     * not touch pagedList itself.
+     *
+     * Returns true when a data source existed and was invalidated. This means that the reload was
+     * requested, not that it has finished. Returns false when no data source has been created yet,
+     * so a caller that shows a progress indicator can hide it at once.
+     */
+    fun refresh(): Boolean {
+        val dataSource = homeDataSourceFactory.dataSource ?: return false
+        dataSource.invalidate()
+        return true
+    }
+
 }
